Changing which recommendation sections appear on the home tab has no effect until the app is restarted. The news, reading and video choices are read from the stored setting only once, when the home screen is first built. The settings screen opened from the home tab's section buttons changes that setting, and when the user comes back the home tab keeps showing the old choice. A section that was hidden once also never reappears. The home tab should pick up the current choice each time it is shown: it should show and load newly enabled sections and hide disabled ones.

Today the stored recTypeStr is turned into extraList in onCreate, and nowhere else. Each code must parse as an integer. Null or empty gives 10, 11 and 12, "10,12" gives 10 and 12, and a single code gives that code alone. onResume then consults extraList for each of the three sections. When a code is missing, it sets the section to GONE. Otherwise it shows the held items or requests them. Because extraList never changes after onCreate, onResume in practice always repeats the decision made at creation time.

That is a real gap. The settings buttons on this screen (rv_recNewsinfo, rv_recRankInfo, rv_recVideoInfo) open SetRecInfoActivity, which probably rewrites recTypeStr. The user then returns with the back key, which brings this activity through onResume and not onCreate, so the new choice is ignored. There is a second half to the problem. Even if extraList were refreshed, a section that was once set to GONE would stay gone, because the enabled branch never makes it visible again. It only calls showNews, showBooks, showVideos or a request method. Those methods probably fill the container rather than toggle the outer section.

I want the parsing to happen on every resume, so the parsing logic must live in one place. I will move it out of onCreate into a small private method that first clears extraList and then fills it exactly as the present code does. onCreate calls it where the inline parsing used to be, so the rest of onCreate sees the same list as before. onResume calls it just before the section checks. The clear is essential. Without it a second parse would append duplicates, and once a code was added it could never drop out, so disabling a section would still not work.

I considered re-reading only when returning from SetRecInfoActivity, for example through startActivityForResult. But that settings screen may be reached from elsewhere too, and this activity is a tab inside MainUITabHostActivity, so a result-based path is fragile. A cheap re-read of one preference on resume covers every way back. I also keep the parsing rules exactly as they are. Trimming spaces or skipping empty tokens would quietly change what a saved value means, and that is not what is being asked. A malformed code still throws NumberFormatException, now on resume as well as on create, which matches how onCreate treats the same value today.

For visibility, each enabled branch in onResume will set its section to VISIBLE before it shows items or requests them. The disabled branches keep setting GONE. So the section state follows the setting in both directions. While a request is in flight, the section header may be visible with an empty list for a moment. That is acceptable and probably matches what onCreate's first load looks like.

Take a stored "10,12" at creation, and then a user who enables reading so that the stored value becomes "10,11,12". Under the present lines, the return to this tab leaves extraList as 10 and 12. bookSection stays GONE from the first resume, and no reading request is made. Under the new lines, extraList becomes 10, 11 and 12, bookSection is set VISIBLE, and because bookList is empty, requestReadingRanking runs. The reverse case goes from "10,11,12" to "10". Today all three sections stay shown. After the change, extraList holds only 10, so bookSection and videoSection are set GONE and only news remains.

On the very first resume after onCreate, the re-read gives the same list that onCreate just built, so the section behaviour there is unchanged apart from the explicit VISIBLE call. The file header comment says that onCreate parses the codes. That stays true, but it should also say that onResume re-reads them. The comment above the section checks in onResume needs to mention that enabled sections are made visible again.

A test should pin down three things. First, the parsing cases: null, empty, one code, and a comma list. Second, repeated calls that do not duplicate entries. Third, a resume after recTypeStr has changed, which should toggle the three sections' visibility accordingly and issue a request only for a newly enabled section with no held items.

@@ -2,8 +2,9 @@
  * Drives the home tab: a banner gallery with indicator dots, a function grid, a discount list, and
  * news, reading and video sections enabled by the stored recTypeStr codes 10, 11 and 12. onCreate
  * parses those codes, renders whatever data is already held or cached, and requests the rest; the
- * asynchronous results come back to onExecuteSuccess, keyed by request type. onResume refreshes
- * the login header, the zone view, the enabled sections and the unread-message badge, and
+ * asynchronous results come back to onExecuteSuccess, keyed by request type. onResume re-reads the
+ * codes so a changed setting takes effect on return, and refreshes the login header, the zone view,
+ * the enabled sections and the unread-message badge, and
  * refetches the banner unless autoPlayEnabled is set. onCreate also starts the timer and SMS
  * services, and onDestroy cancels the banner auto-scroll.
  */
@@ -85,6 +86,32 @@
 			messageText.setVisibility(View.VISIBLE);
 		}
 
+	}
+	
+	/**
+	 * 读取推荐版块设置
+	 */
+	private void loadEnabledSections(){
+		// Re-reads the comma-separated section codes, each of which must be an integer, replacing
+		// whatever was parsed before. Example: null or empty gives 10, 11, 12; "10,12" gives 10
+		// and 12; "11" gives 11 alone.
+		extraList.clear();
+		//字符串转换数组
+		String str = SharedPreferencesUtils.getStringValue("recTypeStr");
+		if(str==null||"".equals(str)){
+			extraList.add(10);
+			extraList.add(11);
+			extraList.add(12);
+		}else{
+			if(str.indexOf(",")>=0){
+				String strArray[] = str.split(",");
+				for (String strtemp : strArray) {
+					extraList.add(Integer.parseInt(strtemp));
+				}
+			}else{
+				extraList.add(Integer.parseInt(str));
+			}
+		}
 	}
 	
 	private void renderIcons(){
@@ -183,24 +210,7 @@
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
 		setContentView(R.layout.main_ui_main);
-		//字符串转换数组
-		String str = SharedPreferencesUtils.getStringValue("recTypeStr");
-		// Parses the comma-separated section codes, each of which must be an integer. Example:
-		// null or empty gives 10, 11, 12; "10,12" gives 10 and 12; "11" gives 11 alone.
-		if(str==null||"".equals(str)){
-			extraList.add(10);
-			extraList.add(11);
-			extraList.add(12);
-		}else{
-			if(str.indexOf(",")>=0){
-				String strArray[] = str.split(",");
-				for (String strtemp : strArray) {
-					extraList.add(Integer.parseInt(strtemp));
-				}
-			}else{
-				extraList.add(Integer.parseInt(str));
-			}
-		}
+		loadEnabledSections();
 		containerLayout = (LinearLayout) findViewById(R.id.main_container); 
 		//登录按钮事件
 		findViewById(R.id.main_userlogin_btn).setOnClickListener(this);
@@ -431,11 +441,14 @@
 			this.zoneViewCreated = true;
 		} 
 
-		// A section is hidden when its code is not enabled; otherwise its held items are shown or
-		// a request is made.
+		// The codes are re-read so a setting changed elsewhere applies now. A section is hidden
+		// when its code is not enabled; otherwise it is made visible again and its held items are
+		// shown or a request is made.
+		loadEnabledSections();
 		if(!extraList.contains(10)){
 			newsSection.setVisibility(View.GONE);
 		}else{
+			newsSection.setVisibility(View.VISIBLE);
 			if(newsList != null && newsList.size() > 0){
 				showNews();
 			}else{
@@ -445,6 +458,7 @@
 		if(!extraList.contains(11)){
 			bookSection.setVisibility(View.GONE);
 		}else{
+			bookSection.setVisibility(View.VISIBLE);
 			if(bookList != null && bookList.size() > 0){
 				showBooks();
 			}else{
@@ -454,6 +468,7 @@
 		if(!extraList.contains(12)){
 			videoSection.setVisibility(View.GONE);
 		}else{
+			videoSection.setVisibility(View.VISIBLE);
 			if(videoList != null && videoList.size() > 0){
 				showVideos();
 			}else{
